The neutral color roles (background, surfaces, outlines and scrim) are spelled out twice in the color scheme setup, once for light and once for dark. Only a comment promises that the two lists name the same roles. If a role is overridden in one theme and forgotten in the other, the forgotten one silently falls back to the Material default. Each neutral role should be stated in a single place that covers both themes, so the two cannot drift apart. Every color in both themes must stay exactly as it is today, including roles we do not override.

The light and dark schemes are each built by one long call, and the two calls carry the same role names with only the suffix of the value changing. The comment on darkScheme says that it names the same roles as lightScheme in the same order, and concludes that a theme switch changes colors without changing which roles are overridden. That conclusion is true today, but only because both lists happen to have been kept in step by hand.

The cause of the risk is that every role parameter of lightColorScheme and darkColorScheme has a default. If someone drops surfaceContainerHigh from the dark call, or introduces a new surface role in the light call alone, everything still compiles. The omitted role quietly takes the library's baseline color, which may be close enough to the intended one that nobody notices for a while. A comment cannot catch that.

The neutral roles are where this is most likely to go wrong. There are eighteen of them, many with names that differ by one word, such as surfaceContainerLow and surfaceContainerLowest. They are also not kept together: in both calls the four error roles sit in the middle, so surfaceDim is above them and surfaceBright is below. Comparing the light and dark versions of one surface role means moving between two distant places in the file.

I want one list of neutral roles in which each entry holds both its light and its dark value. A private extension on ColorScheme does this well: it takes a dark flag and returns a copy of its receiver with the eighteen roles set. Both schemes then finish by calling it, lightScheme with dark = false and darkScheme with dark = true. An entry cannot exist for one theme only, because each is a single if expression that needs both branches.

The obvious larger step is to fold every role into that one list and reduce the builder calls to bare lightColorScheme() and darkColorScheme(). I decide against it because of surfaceTint. Neither scheme sets it, and in both builders its default is the primary argument. With a bare builder call, surfaceTint would be worked out from the baseline primary, and a later copy that sets primary would not touch it. Elevated surfaces could then pick up a tint that does not belong to this palette.

So the accent roles stay in the builder calls, where primary is still passed and surfaceTint still follows it. The error roles stay there too; they are four short lines per theme and read naturally after the accent groups. That leaves some repetition, and for those roles the matching order is still a matter of care. I accept that, because the boundary is easy to explain: accents and errors in the builders, everything neutral in the shared list. No neutral role feeds another role's default, so setting them afterwards is safe.

Passing a function reference to the two builders is another thought, since their parameters line up. A Kotlin function reference loses default arguments, though, so I would have to supply every parameter, including the ones this file deliberately leaves alone. Building from a finished ColorScheme with copy avoids that, since any role not named keeps the receiver's value.

Take surfaceContainerHigh as an example. Today the light call passes Material3Colors.surfaceContainerHighLight and the dark call passes Material3Colors.surfaceContainerHighDark. With the shared list, lightScheme first holds the library default for that role, then the copy with dark = false evaluates the expression to surfaceContainerHighLight. With dark = true it evaluates to surfaceContainerHighDark. The finished schemes hold the same two values as before.

For surfaceTint, today's light scheme gets Material3Colors.primaryLight, because that is the primary handed to lightColorScheme. Under the new arrangement primary is handed over in the same way, and the neutral copy does not mention surfaceTint, so it carries primaryLight through. The dark side works the same way with primaryDark. This is the case that the fuller merge would get wrong, so I record the reason in the comment on the helper.

To keep the entries short I wrap the copy in with(Material3Colors), so a line reads as a choice between backgroundDark and backgroundLight without the prefix twice. The copy call inside is meant for the ColorScheme receiver; Material3Colors is a holder of color values and should have no copy of its own, which the compiler would show at once through the named arguments. The flag is a plain Boolean, named at both call sites so that true and false are not left to guesswork.

Construction now makes one short-lived intermediate scheme per theme. That happens only while the two private top-level values are initialized, so colorScheme() still hands back a prebuilt instance and allocates nothing per call. Callers see no new name and no changed signature, since the helper is private. The comments do need attention: the one on lightScheme says that any role not named there keeps the builder default, which stops being true once background is set elsewhere, and the one on darkScheme should say that the neutral part is shared. The file header gets a short pointer to the shared list as well.

A test worth having compares each of the eighteen neutral roles in both schemes with its Material3Colors value, because a swapped suffix in one entry is the mistake that the compiler cannot catch. It should also check that surfaceTint equals primary in each theme, which pins down the reason for leaving the accents in the builders. The scheme values are private, so such a test probably has to go through colorScheme() in a composition with the system theme set each way. While moving the entries I check every pair by name, with Dark in the first branch and Light in the second throughout.

@@ -3,7 +3,8 @@
  * between them by the system theme. Both schemes are built once, when the file's private top-level
  * values are first initialized. colorScheme() only hands back one of those two instances, so
  * callers get the same object each time for a given theme. Because it reads the system theme, it
- * has to be called during composition.
+ * has to be called during composition. The neutral roles (background, surfaces, outlines and scrim)
+ * are listed once for both themes, in withNeutralRoles.
  */
 package ixlavik.ui
 
@@ -14,8 +15,9 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Each role takes the Material3Colors value with the Light suffix. Any ColorScheme role not named
- * here, such as surfaceTint, keeps the default that lightColorScheme supplies.
+ * Names the accent and error roles and takes the Material3Colors values with the Light suffix. The
+ * neutral roles come from withNeutralRoles. Any ColorScheme role named in neither place, such as
+ * surfaceTint, keeps the default that lightColorScheme supplies.
  */
 private val lightScheme: ColorScheme = lightColorScheme(
     primary = Material3Colors.primaryLight,
@@ -31,33 +33,16 @@
     onTertiary = Material3Colors.onTertiaryLight,
     tertiaryContainer = Material3Colors.tertiaryContainerLight,
     onTertiaryContainer = Material3Colors.onTertiaryContainerLight,
-    background = Material3Colors.backgroundLight,
-    onBackground = Material3Colors.onBackgroundLight,
-    surface = Material3Colors.surfaceLight,
-    onSurface = Material3Colors.onSurfaceLight,
-    surfaceVariant = Material3Colors.surfaceVariantLight,
-    onSurfaceVariant = Material3Colors.onSurfaceVariantLight,
-    surfaceDim = Material3Colors.surfaceDimLight,
-    inverseSurface = Material3Colors.inverseSurfaceLight,
-    inverseOnSurface = Material3Colors.inverseOnSurfaceLight,
     error = Material3Colors.errorLight,
     onError = Material3Colors.onErrorLight,
     errorContainer = Material3Colors.errorContainerLight,
     onErrorContainer = Material3Colors.onErrorContainerLight,
-    outline = Material3Colors.outlineLight,
-    outlineVariant = Material3Colors.outlineVariantLight,
-    scrim = Material3Colors.scrimLight,
-    surfaceBright = Material3Colors.surfaceBrightLight,
-    surfaceContainerLowest = Material3Colors.surfaceContainerLowestLight,
-    surfaceContainerLow = Material3Colors.surfaceContainerLowLight,
-    surfaceContainer = Material3Colors.surfaceContainerLight,
-    surfaceContainerHigh = Material3Colors.surfaceContainerHighLight,
-    surfaceContainerHighest = Material3Colors.surfaceContainerHighestLight,
-)
+).withNeutralRoles(dark = false)
 
 /**
- * Names the same roles as lightScheme, in the same order, but takes the Dark values. Switching
- * theme therefore changes colors without changing which roles are overridden.
+ * Names the same accent and error roles as lightScheme, in the same order, but takes the Dark
+ * values. The neutral roles come from the same withNeutralRoles list. Switching theme therefore
+ * changes colors without changing which roles are overridden.
  */
 private val darkScheme: ColorScheme = darkColorScheme(
     primary = Material3Colors.primaryDark,
@@ -73,29 +58,39 @@
     onTertiary = Material3Colors.onTertiaryDark,
     tertiaryContainer = Material3Colors.tertiaryContainerDark,
     onTertiaryContainer = Material3Colors.onTertiaryContainerDark,
-    background = Material3Colors.backgroundDark,
-    onBackground = Material3Colors.onBackgroundDark,
-    surface = Material3Colors.surfaceDark,
-    onSurface = Material3Colors.onSurfaceDark,
-    surfaceVariant = Material3Colors.surfaceVariantDark,
-    onSurfaceVariant = Material3Colors.onSurfaceVariantDark,
-    surfaceDim = Material3Colors.surfaceDimDark,
-    inverseSurface = Material3Colors.inverseSurfaceDark,
-    inverseOnSurface = Material3Colors.inverseOnSurfaceDark,
     error = Material3Colors.errorDark,
     onError = Material3Colors.onErrorDark,
     errorContainer = Material3Colors.errorContainerDark,
     onErrorContainer = Material3Colors.onErrorContainerDark,
-    outline = Material3Colors.outlineDark,
-    outlineVariant = Material3Colors.outlineVariantDark,
-    scrim = Material3Colors.scrimDark,
-    surfaceBright = Material3Colors.surfaceBrightDark,
-    surfaceContainerLowest = Material3Colors.surfaceContainerLowestDark,
-    surfaceContainerLow = Material3Colors.surfaceContainerLowDark,
-    surfaceContainer = Material3Colors.surfaceContainerDark,
-    surfaceContainerHigh = Material3Colors.surfaceContainerHighDark,
-    surfaceContainerHighest = Material3Colors.surfaceContainerHighestDark,
-)
+).withNeutralRoles(dark = true)
+
+/**
+ * Returns a copy with the background, surface, outline and scrim roles set for one theme. Each line
+ * holds both values, so a role cannot be overridden in one theme and forgotten in the other. Accent
+ * roles stay in the builder calls, because surfaceTint takes its default from primary there.
+ */
+private fun ColorScheme.withNeutralRoles(dark: Boolean): ColorScheme = with(Material3Colors) {
+    copy(
+        background = if (dark) backgroundDark else backgroundLight,
+        onBackground = if (dark) onBackgroundDark else onBackgroundLight,
+        surface = if (dark) surfaceDark else surfaceLight,
+        onSurface = if (dark) onSurfaceDark else onSurfaceLight,
+        surfaceVariant = if (dark) surfaceVariantDark else surfaceVariantLight,
+        onSurfaceVariant = if (dark) onSurfaceVariantDark else onSurfaceVariantLight,
+        inverseSurface = if (dark) inverseSurfaceDark else inverseSurfaceLight,
+        inverseOnSurface = if (dark) inverseOnSurfaceDark else inverseOnSurfaceLight,
+        outline = if (dark) outlineDark else outlineLight,
+        outlineVariant = if (dark) outlineVariantDark else outlineVariantLight,
+        scrim = if (dark) scrimDark else scrimLight,
+        surfaceDim = if (dark) surfaceDimDark else surfaceDimLight,
+        surfaceBright = if (dark) surfaceBrightDark else surfaceBrightLight,
+        surfaceContainerLowest = if (dark) surfaceContainerLowestDark else surfaceContainerLowestLight,
+        surfaceContainerLow = if (dark) surfaceContainerLowDark else surfaceContainerLowLight,
+        surfaceContainer = if (dark) surfaceContainerDark else surfaceContainerLight,
+        surfaceContainerHigh = if (dark) surfaceContainerHighDark else surfaceContainerHighLight,
+        surfaceContainerHighest = if (dark) surfaceContainerHighestDark else surfaceContainerHighestLight,
+    )
+}
 
 /**
  * Returns one of the two prebuilt schemes and allocates nothing per call. A caller that recomposes
